The country search box compares text letter by letter apart from case, so a name written with an accent is missed when the user types plain letters: "reunion" does not find "Réunion". Many keyboards make accents awkward, and the user may conclude the country is absent. Searching should ignore accents in both the typed text and the names, so either spelling finds either. The result should also not depend on the device language: on a Turkish phone "in" should find "India". Everything found today should still be found, in the same order, and an empty box should still show every country.

The filter in afterTextChanged takes the typed text, lower-cases it and the country's name, and keeps the country if one contains the other. Lower-casing is the only leniency. An accented letter and its plain counterpart are different characters, so contains treats them as a mismatch. The names come from CountryInfo.loadAll and probably include accented ones, either in the default spelling or in a translated list. For those, a user who types plain letters sees the right row disappear at the first accented position.

Take a country named "Réunion" and the typed text "reunion". Today the comparison is "réunion".contains("reunion"), which is false, so the row goes. With both sides reduced to the same plain form it becomes "reunion".contains("reunion"), which is true. The reverse matters too: typing "é" currently finds only names with that exact letter, and afterwards it behaves like "e". That widens the result for people who type accents, but it is what ignoring them means, and a list that is slightly too long is better than one missing the country.

There is a second flaw in the same comparison. toLowerCase without an argument follows the device's default locale. Under Turkish, a capital I becomes a dotless i, so "India" turns into "ındia", while typed "in" stays "in" and no longer matches. Since I am defining the form in which the two sides are compared, that form should be the same on every device, and lower-casing with Locale.ROOT gives that: "india" contains "in" whatever the phone is set to.

Fixing the locale alone would take something away from Turkish users, though. Today, on such a phone, typing a dotless i does match the lowered capital I of "India". With the root locale the name holds a plain i and the typed dotless one stays dotless, because it has no accent to split off. So I map the dotless i to the plain one as a last step. The dotted capital İ needs no special case: decomposition separates its dot, and the dot is removed with the other marks.

For the accents themselves I use the standard Normalizer with form NFD, which splits é into e followed by a combining mark, and then remove the marks with a pattern. A hand-written table of accented letters would be the obvious alternative, but it would always be missing some. A Collator at primary strength also ignores accents, but it compares whole strings and has no contains, so it does not fit a substring filter.

Which marks to remove needs care. The general Unicode mark category would be the short way to write it, but it also covers vowel signs in scripts such as Devanagari, where dropping them changes the word. I restrict the pattern to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Text in other scripts is still decomposed, but on both sides alike, so what matches today should go on matching.

Some letters do not decompose at all, such as ø or æ. They stay as they are and are found only by typing them, exactly as now. I could add replacements for them, but the right one varies by language, and it would turn a general rule into a list of exceptions. I would rather state the limit in the comment on the helper.

Normalising is more work than lower-casing, and the filter runs on the main thread for every change of the text. The names do not depend on what is typed, so I work out their plain forms once, right after allCountries is filled, and keep them in a list with the same indexes. The filter then walks by index and adds the matching CountryInfo from allCountries, which keeps the loaded order and leaves the displayed name untouched. The new list has to be cleared along with the others, because onCreateView can run again on the same instance and stale entries would shift the indexes. One consequence is that a null name would now fail while the view is being built instead of at the first keystroke; loadAll probably always sets it, so I add nothing for that.

The empty box needs no special handling. An empty string normalises to an empty string, and every string contains it, so clearing the search brings back the full list. The same happens if the text is only a combining mark, which is harmless. The surrounding comments do need attention: the description at the top promises only that case is ignored, and the remark about clearing speaks of both lists when there will be three.

A test should pin down that "reunion", "RÉUNION" and "réunion" all keep "Réunion", and that "é" also keeps a name with only a plain e. With the default locale set to Turkish, "in" and "ın" should both keep "India". It should also check that an empty text returns every country in loaded order, and that building the view twice on one instance still filters to the right rows, since that is where the two parallel lists could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists every country from CountryInfo.loadAll under a search box. Typing narrows the
- * shown list to names that contain the text, ignoring case. Tapping a row dismisses the dialog and
- * then passes the country to the listener given to newInstance.
+ * shown list to names that contain the text, ignoring case and accents, so plain letters also find
+ * a name that is written with accented ones. Tapping a row dismisses the dialog and then passes the
+ * country to the listener given to newInstance.
  */
 package com.talletia.linkpro.countrypick;
 
@@ -19,9 +20,19 @@
 
 import com.talletia.linkpro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPicker extends DialogFragment {
+    /**
+     * Accents that stand as characters of their own once a text is decomposed. Limited to this
+     * range because the general mark category would also strip vowel signs that carry meaning in
+     * other scripts, such as Devanagari.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * Set only by newInstance and not kept in the arguments, so an instance rebuilt by the
      * fragment system through the no-argument constructor has it null; the null check at pick time
@@ -30,6 +41,8 @@
     private OnCountryPickListener onPick;
     private ArrayList<CountryInfo> allCountries = new ArrayList<>();
     private ArrayList<CountryInfo> selectedCountries = new ArrayList<>();
+    /** Search form of each name in allCountries, at the same index; see toSearchForm. */
+    private ArrayList<String> searchNames = new ArrayList<>();
 
     public static CountryPicker newInstance(Bundle configuration, OnCountryPickListener listener) {
         CountryPicker dialog = new CountryPicker();
@@ -45,10 +58,16 @@
         EditText searchBar = rootView.findViewById(R.id.search_bar);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
 
-        // Both lists are cleared first because onCreateView can run more than once for the same
+        // The lists are cleared first because onCreateView can run more than once for the same
         // instance, and adding again would duplicate every country.
         allCountries.clear();
         allCountries.addAll(CountryInfo.loadAll(getContext(), null));
+
+        // Worked out once here, since only the typed text differs from one keystroke to the next.
+        searchNames.clear();
+        for (CountryInfo country : allCountries) {
+            searchNames.add(toSearchForm(country.name));
+        }
 
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
@@ -79,13 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "AN" keeps every name containing "an" in any case; an empty box matches
-                // every country, since contains with an empty string is true.
-                String key = s.toString();
+                // Example: "AN" keeps every name containing "an" in any case, with or without
+                // accents; an empty box matches every country, since contains with an empty string
+                // is true.
+                String key = toSearchForm(s.toString());
                 selectedCountries.clear();
-                for (CountryInfo country : allCountries) {
-                    if (country.name.toLowerCase().contains(key.toLowerCase())) {
-                        selectedCountries.add(country);
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (searchNames.get(i).contains(key)) {
+                        selectedCountries.add(allCountries.get(i));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -93,4 +113,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Brings a name or the typed text to the form in which the two are compared: lower case and
+     * without accents. Letters that have no accent to split off, such as an o with a stroke, stay
+     * as they are and are only found by typing them.
+     *
+     * Locale.ROOT keeps the result the same on every device. Under a Turkish locale a capital I
+     * would otherwise become a dotless i, and "in" would miss a name that starts with "In".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The dotless i does not decompose, so it is turned into the plain one by hand.
+        return lowered.replace('\u0131', 'i');
+    }
 }
